The user JSON that parse reads and toJson writes is a stored format. Many of its keys are spelled out twice, once in each method. The risky ones are the keys that do not follow their field names: first_login, hide_birthday, tid_can_modify, update_interval, the reason keys and avatar_decoration. The token key is spelled out three times, and auth once more. If one spelling drifts, a saved profile silently loses that value on reload. Each of these keys should be spelled out exactly once, so that reading and writing cannot disagree. The JSON output and the parse results must stay exactly as they are.

Today the JSON mapping exists twice. parse reads every key with an opt call and a string literal, and toJson writes the same keys with put and a second copy of each literal. Nothing ties the two copies together. If "hide_birthday" were retyped as "hideBirthday" in only one method, everything would still compile. The failure would show up only after a save and reload. A user who had hidden their birthday would find isHideBirthday returning false, because parse would fall back to an empty string for the missing key.

Most of the keys match their field names exactly: avatar, name, country, privateAccount, downloadVideos and the rest. A reader can check those at a glance against the assignment on the same line. The keys that cannot be derived from the field are the fragile ones. firstLogin is stored as "first_login". hideBirthday is "hide_birthday". tidUpdateTime is "tid_update_time". tidCanModifyTime is "tid_can_modify", which drops the Time suffix. tidUpdateInterval is "update_interval", which drops the tid prefix. disabledReason, reportedReason and avatarDecoration are in snake case. "token" is the most repeated literal: it appears in the has check and the optString in parse and again in toJson. "auth" appears twice in the fallback branch.

I plan to add private static final String constants next to TAG, one for each of these ten keys, with a short comment noting that saved JSON depends on the exact strings. parse and toJson will then refer to the constants instead of repeating the literals. The values are identical to the current literals, so the format written to storage does not change at all.

I considered turning all twenty-nine keys into constants. That would roughly double the size of both methods and bury the risky mappings among trivial ones. The camel-case keys gain little from it, because their spelling is already visible in the field name beside them. A table-driven or reflective mapping is another option, but it does not fit this code. The fields mix boolean, long, int and String. downloadVideos and showLikeList carry a default of 1. The token and auth fallback is conditional. Explicit statements keep each of these special cases readable. The constants stay private, so the class's public surface does not change.

The Parcel methods are out of scope. writeToParcel and the Parcel constructor are positional and use no keys, so this duplication does not reach them. sync works field to field and never touches JSON either.

The behaviour stays identical. Take the input {"token":"t","id":"7","hide_birthday":"on","update_interval":30}. Today parse yields token "t", id "7", hideBirthday "on" and tidUpdateInterval 30. toJson then writes "hide_birthday":"on" and "update_interval":30 back out. With the constants, KEY_HIDE_BIRTHDAY is "hide_birthday" and KEY_UPDATE_INTERVAL is "update_interval", so both the parse result and the JSON string are the same.

Take also {"auth":"a1","id":"7"}. Today the has("token") check fails and has("auth") succeeds, so token becomes "a1". Afterwards the same branches run with KEY_TOKEN and KEY_AUTH, giving the same "a1". The comment above that branch stays accurate, because it talks about the token and auth keys, not about how they are spelled in code. For {"token":"","auth":"a1"} the token branch still wins and yields an empty token.

The edge cases stay as they were. Null values are still dropped by put, and missing keys still get the opt defaults. toJson still returns null when token or id is empty, because that guard is outside the changed region.

A test should pin the stored format from the outside rather than through the constants. It should parse a literal JSON string that uses every snake_case key and check each getter: isFirstLogin, isHideBirthday, getTidCanModifyTime, getTidUpdateInterval, getDisabledReason, getReportedReason and getAvatarDecoration. It should also confirm that toJson on the result contains those literal key names. A second case should cover the auth fallback, and a third should check that a present but empty token key blocks it. A round trip through parse(toJson()) on a fully populated instance then guards against the read and write sides ever disagreeing again.

@@ -26,6 +26,19 @@
 
   private static final String TAG = UserInfo.class.getSimpleName();
 
+  // JSON keys shared by parse and toJson that do not follow the field name or are used more than
+  // once; saved user JSON depends on these exact strings.
+  private static final String KEY_FIRST_LOGIN = "first_login";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_AUTH = "auth";
+  private static final String KEY_HIDE_BIRTHDAY = "hide_birthday";
+  private static final String KEY_TID_UPDATE_TIME = "tid_update_time";
+  private static final String KEY_TID_CAN_MODIFY = "tid_can_modify";
+  private static final String KEY_UPDATE_INTERVAL = "update_interval";
+  private static final String KEY_DISABLED_REASON = "disabled_reason";
+  private static final String KEY_REPORTED_REASON = "reported_reason";
+  private static final String KEY_AVATAR_DECORATION = "avatar_decoration";
+
   /**
    * Rebuilds instances through the Parcel constructor, so the order in which it reads must mirror
    * writeToParcel.
@@ -53,17 +66,17 @@
       if (!TextUtils.isEmpty(json)) {
         UserInfo userInfo = new UserInfo();
         JSONObject jsonObj = new JSONObject(json);
-        userInfo.firstLogin = jsonObj.optBoolean("first_login");
+        userInfo.firstLogin = jsonObj.optBoolean(KEY_FIRST_LOGIN);
         // An absent or non-numeric createTime gives 0 through optLong.
         userInfo.createTime = jsonObj.optLong("createTime");
         userInfo.type = jsonObj.optString("type");
         // The token key wins whenever it is present, even with an empty value; auth is read only
         // when token is absent. For example, {"auth":"a1","id":"7"} gives token a1, but
         // {"token":"","auth":"a1"} gives an empty token.
-        if (jsonObj.has("token")) {
-          userInfo.token = jsonObj.optString("token");
-        } else if (jsonObj.has("auth")) {
-          userInfo.token = jsonObj.optString("auth");
+        if (jsonObj.has(KEY_TOKEN)) {
+          userInfo.token = jsonObj.optString(KEY_TOKEN);
+        } else if (jsonObj.has(KEY_AUTH)) {
+          userInfo.token = jsonObj.optString(KEY_AUTH);
         }
         userInfo.id = jsonObj.optString("id");
         userInfo.imid = jsonObj.optString("imid");
@@ -75,18 +88,18 @@
         userInfo.country = jsonObj.optString("country");
         userInfo.introduction = jsonObj.optString("introduction");
         userInfo.verified = jsonObj.optString("verified");
-        userInfo.hideBirthday = jsonObj.optString("hide_birthday");
-        userInfo.tidUpdateTime = jsonObj.optLong("tid_update_time");
-        userInfo.tidCanModifyTime = jsonObj.optLong("tid_can_modify");
-        userInfo.tidUpdateInterval = jsonObj.optInt("update_interval");
+        userInfo.hideBirthday = jsonObj.optString(KEY_HIDE_BIRTHDAY);
+        userInfo.tidUpdateTime = jsonObj.optLong(KEY_TID_UPDATE_TIME);
+        userInfo.tidCanModifyTime = jsonObj.optLong(KEY_TID_CAN_MODIFY);
+        userInfo.tidUpdateInterval = jsonObj.optInt(KEY_UPDATE_INTERVAL);
         userInfo.privateAccount = jsonObj.optInt("privateAccount");
         userInfo.downloadVideos = jsonObj.optInt("downloadVideos", 1);
         userInfo.showLikeList = jsonObj.optInt("showLikeList", 1);
         userInfo.disabled = jsonObj.optInt("disabled");
         userInfo.reported = jsonObj.optInt("reported");
-        userInfo.disabledReason = jsonObj.optString("disabled_reason");
-        userInfo.reportedReason = jsonObj.optString("reported_reason");
-        userInfo.avatarDecoration = jsonObj.optString("avatar_decoration");
+        userInfo.disabledReason = jsonObj.optString(KEY_DISABLED_REASON);
+        userInfo.reportedReason = jsonObj.optString(KEY_REPORTED_REASON);
+        userInfo.avatarDecoration = jsonObj.optString(KEY_AVATAR_DECORATION);
         userInfo.badge = jsonObj.optString("badge");
         userInfo.event = jsonObj.optString("event");
         userInfo.allowChat=jsonObj.optInt("allowChat");
@@ -417,10 +430,10 @@
     // later reads them back as empty strings.
     JSONObject object = new JSONObject();
     try {
-      object.put("first_login", firstLogin);
+      object.put(KEY_FIRST_LOGIN, firstLogin);
       object.put("createTime", createTime);
       object.put("type", type);
-      object.put("token", token);
+      object.put(KEY_TOKEN, token);
       object.put("id", id);
       object.put("imid", imid);
       object.put("takaid", takaid);
@@ -431,18 +444,18 @@
       object.put("country", country);
       object.put("introduction", introduction);
       object.put("verified", verified);
-      object.put("hide_birthday", hideBirthday);
-      object.put("tid_update_time", tidUpdateTime);
-      object.put("tid_can_modify", tidCanModifyTime);
-      object.put("update_interval", tidUpdateInterval);
+      object.put(KEY_HIDE_BIRTHDAY, hideBirthday);
+      object.put(KEY_TID_UPDATE_TIME, tidUpdateTime);
+      object.put(KEY_TID_CAN_MODIFY, tidCanModifyTime);
+      object.put(KEY_UPDATE_INTERVAL, tidUpdateInterval);
       object.put("privateAccount", privateAccount);
       object.put("downloadVideos", downloadVideos);
       object.put("showLikeList", showLikeList);
       object.put("disabled", disabled);
       object.put("reported", reported);
-      object.put("disabled_reason", disabledReason);
-      object.put("reported_reason", reportedReason);
-      object.put("avatar_decoration", avatarDecoration);
+      object.put(KEY_DISABLED_REASON, disabledReason);
+      object.put(KEY_REPORTED_REASON, reportedReason);
+      object.put(KEY_AVATAR_DECORATION, avatarDecoration);
       object.put("badge", badge);
       object.put("event", event);
       object.put("allowChat",allowChat);
